The house list rebuilds each row's nested room list from scratch every time the row is bound. That means a new layout manager, a new child adapter and a new click listener on every scroll and every expand or collapse. Room views are never shared between rows. Scrolling a long list of houses does more work than it should, and the nested lists churn views they could keep.

Each row's nested list should be set up once for the life of its row view, and a bind should only refresh the rooms. Room taps should still report the house index and room index they report today. A tap that arrives while its row is not bound to any house should report nothing.

Today `convert` does everything for the nested list on every bind. It creates an anonymous `LinearLayoutManager` that cannot scroll vertically and sets it on the inner `RecyclerView`. It calls `setHasFixedSize(true)`, copies `item.getEmptyRoomList()` into `mChildData`, and builds a fresh `RenterEnterListChildAdapter`. Then it attaches a new `OnItemChildClickListener`. The existing comment says this outright: a new child adapter is created on every bind, so each bound row gets a fresh nested list.

For the outer list this happens on every recycle. It also probably happens every time the owner flips `isShow` and notifies the row so it expands or collapses. Each time, the inner `RecyclerView` drops its old adapter, throws away the room views it held and inflates new ones. No room view is ever handed to another row, because each inner list has its own private pool. The data really changes per bind; the objects wrapped around it do not need to.

I want the wiring done once per row view, and only the room data handed over on each bind. I don't need a separate creation hook for this. The inner `RecyclerView` already remembers its adapter. If `getAdapter()` returns a `RenterEnterListChildAdapter`, the row is already wired. If not, this is the first bind of that view holder and I set everything up. This keeps the change inside the one method this class already overrides. It doesn't depend on how the base adapter creates its holders.

On each bind I still copy the item's rooms into a new `ArrayList` and pass it to the existing child adapter through `setNewData`. The child adapter is probably a `BaseQuickAdapter` over `EmptyRoomListBean`, as its constructor and its use of `setOnItemChildClickListener` suggest, so `setNewData` should be there. Copying keeps the old guarantee: the nested list never holds the item's own list.

Once views are kept, sharing them across rows is cheap. I give the adapter one `RecyclerView.RecycledViewPool` field and set it on every inner list. I also turn on `setRecycleChildrenOnDetach(true)` on the layout manager, so a row that leaves the screen hands its room views back to the pool. Every inner list uses the same child adapter class, so the view types match and sharing the pool is safe.

The click listener needs the most care. Right now it closes over `mChildData` from the bind that created it, which is fine only because it dies with that bind. Once the listener outlives a bind, that capture would be stale. So the listener must read the room count from `adapter.getData()` at tap time. I keep the same `size() > position` test, so the rule for which room taps get through does not change.

The house index is also worked out at tap time. Capturing the holder is fine, because the inner `RecyclerView` belongs to that holder for its whole life. The arithmetic stays `getLayoutPosition() - getHeaderLayoutCount()`.

Holders now live across many binds, so a tap can land while the row is between layouts or being removed. `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, and the old code would pass that on as a negative house index. I resolve the group in one small helper that returns `NO_POSITION` in two cases: the layout position is `NO_POSITION`, or the computed index falls outside `getData()`. In either case the callback is skipped.

Two examples with one header. At layout position 3 over three houses, the old lines report group 2 and the new lines report group 2 as well. At layout position `NO_POSITION`, which is -1, the old lines report group -2 to the callback. The new lines report nothing. Likewise, with only two houses in the data, a tap resolving to group 2 reaches the callback today but is dropped afterwards. The owner can only index its house list with valid numbers anyway, so this is the only difference a caller will notice.

Other things stay as they are. The header still registers `layout_head` for the owner's item-child click listener, and the `isShow` handling of the divider, list and arrow stays. The `Callback` signature and the constructor are unchanged, so the fragment that implements `ClickChildListener` and builds the adapter with `this` compiles and behaves as before. I need to update the file header, the comments above the old block and the `Callback` doc, since the "fresh nested list per bind" comment becomes false.

A test should bind a row twice with different houses. It should check that the inner `RecyclerView` keeps the same adapter instance and now shows the second house's rooms. A room tap after the rebind should report the second house's index. A tap whose holder reports `NO_POSITION` should not reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per house with empty rooms. Each row holds a nested list of its rooms, built with
- * RenterEnterListChildAdapter. A tap on a room's child view is passed out through Callback as a
+ * RenterEnterListChildAdapter. The nested list is wired once per row view and only refilled with
+ * the house's rooms on each bind, and all rows share one pool of room views. A tap on a room's
+ * child view is passed out through Callback as a
  * pair (group position, child position). Whether a row's nested list is expanded is read from the
  * item's isShow flag on every bind. Taps on the row header are only registered here; handling them
  * is left to whoever listens to this adapter.
@@ -28,6 +30,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * Shared by every nested room list, so a room view released by one row can be reused by
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
+
     public RenterEnterListAdapter(List<EmptyRoomInfo> data, Callback callback) {
         super(R.layout.item_renter_enter_list_group, data);
         mCallback = callback;
@@ -41,33 +49,11 @@
         helper.setText(R.id.tv_houseName, item.getName());
         helper.setText(R.id.tv_roomNum, "空房数量: " + item.getEmptyRoomNums());
         RecyclerView recyclerView = helper.getView(R.id.list);
-        // Vertical scrolling is turned off so the nested list does not scroll on its own inside
-        // the outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Copies the item's room list, and a new child adapter is created on every bind, so each
-        // bound row gets a fresh nested list.
-        final List<EmptyRoomInfo.EmptyRoomListBean> mChildData = new ArrayList<>(item.getEmptyRoomList());
-        RenterEnterListChildAdapter adapter = new RenterEnterListChildAdapter(mChildData);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Ignores a position outside the copied list, so the callback only gets child
-                // indexes that exist in it.
-                if (mChildData.size() > position) {
-                    // Converts the row's layout position into a data index by subtracting the
-                    // header count. For example, layout position 3 with one header gives group 2.
-                    onClickChildListener(helper.getLayoutPosition() - getHeaderLayoutCount(), position);
-                }
-            }
-        });
+        // The nested list keeps its layout manager, child adapter and click listener for as long
+        // as this row view lives; a bind only hands it a copy of the item's room list.
+        RenterEnterListChildAdapter adapter = obtainChildAdapter(helper, recyclerView);
+        final List<EmptyRoomInfo.EmptyRoomListBean> childData = new ArrayList<>(item.getEmptyRoomList());
+        adapter.setNewData(childData);
         // In this view holder, setGone(id, true) makes the view visible, so an item with isShow
         // shows its divider and nested list with an up arrow. Otherwise both are hidden and the
         // arrow points down.
@@ -82,12 +68,71 @@
         }
     }
 
+    /**
+     * Returns the child adapter already set on the row's nested list, or wires the nested list on
+     * the first bind of this row view and returns the new child adapter.
+     */
+    private RenterEnterListChildAdapter obtainChildAdapter(final BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof RenterEnterListChildAdapter) {
+            return (RenterEnterListChildAdapter) current;
+        }
+        // Vertical scrolling is turned off so the nested list does not scroll on its own inside
+        // the outer list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // Hands the room views back to the shared pool when the row is recycled.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setRecycledViewPool(mChildViewPool);
+        recyclerView.setHasFixedSize(true);
+        final RenterEnterListChildAdapter adapter = new RenterEnterListChildAdapter(new ArrayList<EmptyRoomInfo.EmptyRoomListBean>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Reads the rooms the row is bound to at tap time and ignores a position outside
+                // them, so the callback only gets child indexes that exist.
+                if (adapter.getData().size() > position) {
+                    int groupPosition = resolveGroupPosition(helper);
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        onClickChildListener(groupPosition, position);
+                    }
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Converts the row's layout position into a data index by subtracting the header count. For
+     * example, layout position 3 with one header gives group 2. Returns NO_POSITION when the row
+     * is not laid out or the index does not point at a house in the data.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = layoutPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
     private void onClickChildListener(int groupPosition, int childPosition) {
         mCallback.ClickChildListener(groupPosition, childPosition);
     }
 
     /**
-     * Reports the data index of the house and the index of the room within it.
+     * Reports the data index of the house and the index of the room within it. The house index
+     * always points at an item in the adapter's data; taps on a row that is not laid out are
+     * dropped.
      */
     public interface Callback {
         void ClickChildListener(int groupPosition, int childPosition);
